Tapping the theme row on the settings screen flips the saved theme straight away between red and blue. The user never sees the two options, and one stray tap switches the whole app's colours. Getting back needs another tap on the same row. Each tap also sends a theme event even when it was a mistake.

Instead, the row should offer both themes with the current one marked. The user then picks one or backs out. Only a real change of theme should be saved, applied to the screen, shown in the label and reported.

The settings screen has four rows and a back button, all routed through one onClick that branches on the view id. In the theme branch, the code first reads ViewUtils.isRedTheme() and picks the other of the two values in Constents. It writes that value under THEME_SET_KEY with SPStaticUtils.put and reports "setting_theme_" followed by the value. Then it calls ViewUtils.setTheme on the decor view and refreshes the label through showTheme(). So the row is a blind toggle. The user learns which theme they landed on only after the colours have already changed.

That makes the row behave unlike the other settings rows. The user cannot choose a theme, only invert whatever is stored. One accidental tap rewrites the stored preference, repaints this screen, and changes every screen that reads the key later. The only way back is a second tap. Each of those taps also fires a report, so a tap that was undone looks the same as a real choice.

What I want is a small single-choice dialog listing the two themes. The entry for the current theme is checked. Tapping an entry closes the dialog, and a cancel button dismisses it. I use android.app.AlertDialog from the platform with setSingleChoiceItems, because the app needs nothing beyond the framework for this. The two labels already exist as the string resources str_new_theme_red and str_new_theme_blue, which showTheme() uses. Reusing them keeps the dialog entries and the row's label worded the same. The cancel button uses android.R.string.cancel, so no new resource is needed. I leave the dialog without a title, because the row it comes from already says what it is about and there is no existing string to use for one.

The work that used to sit inline in onClick moves into a helper that takes the chosen value. It writes the key, reports, re-applies the theme to the decor view and refreshes the label, in that same order. The order matters for the reason the old comment gives. Writing the key before setTheme and showTheme makes both read the new choice. The report name keeps its exact shape, "setting_theme_" plus the stored value, so whatever collects those events sees the same names as before. The only difference is that the event now fires when the theme actually changes, not on every tap of the row.

The dialog needs a fixed mapping from list position to stored value. I keep a static array holding the red value at index 0 and the blue value at index 1, which is the same order as the two labels. The checked index comes from isRedTheme(): 0 when red, 1 otherwise. This is the same test showTheme() uses, so the checked entry and the label always agree. That includes the case where nothing has been stored yet and isRedTheme() probably falls back to a default. When the user taps the entry that is already checked, the listener only dismisses the dialog. Nothing is written, reported or repainted.

I considered keeping the toggle and adding a confirmation dialog. That still hides the choice behind a yes/no question, and it needs a new message string. A list of the two real options answers the question the row is asking, though a third theme would need more than an entry in the array and labels, since the checked index comes from isRedTheme().

Two lifecycle details come with a dialog. A quick double tap on the row could stack two dialogs. So I keep the dialog in a field and return early if it is still showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably does not seal onDestroy, but I still have to check that when building.

I also have to update the comments. The file header says the row switches the theme between red and blue and that every tap except back and about is reported. Both statements become false. The header should now say the row offers a chooser, that remind and shortcut taps are reported, and that a theme is reported only when the choice changes it. The long comment in the theme branch moves with the code into the helper.

Take a stored theme of red. Today a tap on the row stores the blue value and reports "setting_theme_" plus the blue value. The label then reads the blue string. A second tap reverses all of it and sends a second report. With the chooser, the same tap opens a list with red checked. Picking blue gives exactly the first outcome above. Picking red, pressing cancel or tapping outside leaves the key, the colours, the label and the report stream untouched. When blue is stored, the list opens with blue checked, and picking red stores the red value and reports "setting_theme_" plus the red value.

A test should pin down a few things. The checked index follows isRedTheme(). Choosing the other entry writes that value and fires exactly one report with the same name as before. Choosing the current entry or cancelling writes and reports nothing. A second tap while the dialog is showing does not open another one. The rows for remind, shortcut and about, and the callers that start this activity, are unaffected.

@@ -1,11 +1,14 @@
 /*
- * Settings screen whose four rows open the reminder screen, switch the stored theme between red
- * and blue, add the home-screen shortcut, and open the about screen. findViews fills the theme
- * label, bindEvents points every row and the back button at onClick, and onClick dispatches by
- * view id. Each tap except back and about is reported through ApiUtils.
+ * Settings screen whose four rows open the reminder screen, let the user pick the stored theme,
+ * red or blue, from a chooser, add the home-screen shortcut, and open the about screen. findViews
+ * fills the theme label, bindEvents points every row and the back button at onClick, and onClick
+ * dispatches by view id. Remind and shortcut taps are reported through ApiUtils, and a theme is
+ * reported when the choice actually changes it.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,12 @@
  * shortcut on the home screen, and the about screen.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Stored values in the order the chooser lists them; matches the labels built in
+    // showThemeChooser.
+    private static final String[] THEME_VALUES = {Constents.THEME_RED_VALUE, Constents.THEME_BLUE_VALUE};
+
     private TextView themeValue;
+    private AlertDialog themeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,17 +65,7 @@
             ApiUtils.report("setting_remind_click");
             startActivity(new Intent(this, RemindSetActivity.class));
         } else if (id == R.id.setting_theme_row) {
-            // Switches between the two themes; the screens read the key when they show.
-            String next = ViewUtils.isRedTheme() ? Constents.THEME_BLUE_VALUE : Constents.THEME_RED_VALUE;
-            // The key is written before the view update and the label refresh, so both run against
-            // the new choice. The event name carries that value, for example setting_theme_
-            // followed by the blue value when leaving red.
-            SPStaticUtils.put(Constents.THEME_SET_KEY, next);
-            ApiUtils.report("setting_theme_" + next);
-            // Re-applies the theme to this screen's views at once, without restarting the
-            // activity.
-            ViewUtils.setTheme(getWindow().getDecorView());
-            showTheme();
+            showThemeChooser();
         } else if (id == R.id.setting_shortcut_row) {
             ApiUtils.report("setting_shortcut_click");
             ServiceUtils.addShortCutCompact(this);
@@ -80,6 +78,39 @@
         themeValue.setText(ViewUtils.isRedTheme() ? R.string.str_new_theme_red : R.string.str_new_theme_blue);
     }
 
+    // Lists both themes with the current one checked; picking the checked one or cancelling
+    // leaves everything as it is.
+    private void showThemeChooser() {
+        if (themeDialog != null && themeDialog.isShowing()) {
+            return;
+        }
+        final int current = ViewUtils.isRedTheme() ? 0 : 1;
+        String[] labels = {getString(R.string.str_new_theme_red), getString(R.string.str_new_theme_blue)};
+        themeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            applyTheme(THEME_VALUES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTheme(String value) {
+        // The screens read the key when they show. The key is written before the view update and
+        // the label refresh, so both run against the new choice. The event name carries that
+        // value, for example setting_theme_ followed by the blue value when leaving red.
+        SPStaticUtils.put(Constents.THEME_SET_KEY, value);
+        ApiUtils.report("setting_theme_" + value);
+        // Re-applies the theme to this screen's views at once, without restarting the activity.
+        ViewUtils.setTheme(getWindow().getDecorView());
+        showTheme();
+    }
+
     @Override
     protected void loadData() {
     }
@@ -87,4 +118,13 @@
     @Override
     protected void setupFromBundle(Bundle savedInstanceState) {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
